The interstitial preload handle forwards every controller callback to the caller's listener, whatever has already happened. If the 5-second watchdog has already failed a show, a late exposure still reaches the listener as onAdShow after onADFailed. It also triggers another preload and marks a serial session that no longer exists. A close after a failure is forwarded too, and a repeated onAdShow preloads twice. Callbacks can also race the main-thread watchdog. Each show should give the listener exactly one ending, with all listener callbacks on the main thread, and anything arriving late should be logged rather than forwarded.

Today the handle tracks its lifecycle with three booleans: showStarted, discarded and released. They answer two questions: may showAd run, and who owns the controller. None of them says what the caller's listener has already been told. The adapter built in createListener forwards onADFailed, onADClose, onAdShow, onAdSkipped and onVideoCached unconditionally, after a little bookkeeping. The watchdog, the gate rejections and notifyFailure also talk to the listener directly. Nothing links these paths, so the listener's view of one show is whatever sequence the controller and the watchdog happen to produce.

The clearest case is the watchdog. onWatchdogTimeout runs only while discarded is false. It releases the serial lock, reports the failure, calls listener.onADFailed("SHOW_TIMEOUT", "no ad exposure after showAd"), releases the controller and sets released. Suppose the ad network is slow and reports exposure a second later. The onAdShow branch still runs as if nothing happened. It calls FullscreenSerial.markShown(serialToken) with a token that releaseSerialLock has already set to null. It calls InsertAdPreloader.preloadAfterShow(adId) for a show already counted as failed, and then listener.onAdShow(). So the caller has just been told "failed" and is now told "shown". If the user later closes that ad, onADClose forwards a close on top of that.

Concretely, take a show that hits the watchdog at 5000 ms, followed by onAdShow at about 6000 ms and onADClose after that. Under the present lines the listener receives onADFailed("SHOW_TIMEOUT", ...), then onAdShow, then onADClose, and preloadAfterShow fires once. Under the new lines it receives only the failure. The later onAdShow is dropped with a log of the form "PRELOAD_LATE_CALLBACK adId=... callback=onAdShow phase=FINISHED outcome=SHOW_TIMEOUT". The close is handled the same way. The same reasoning covers a controller that reports onADFailed with some code other than AD_NOT_READY and then onADClose. Today both reach the listener. Afterwards the failure is forwarded and the close is not. A controller that calls onAdShow twice currently triggers preloadAfterShow twice, and afterwards only once.

The second source of trouble is threading. The handler is bound to the main looper, so the watchdog always runs on the main thread. Controller callbacks arrive on whatever thread the ad network chooses. Adding a state check to the callbacks without serialising them would still leave a window: a callback on a network thread and the watchdog on the main thread could both see an open handle and both talk to the listener. So I route every controller callback through a small dispatch step. It runs the task inline when the current looper is the handler's looper, and posts it to the handler otherwise. Callbacks and the watchdog then never interleave with each other. The caller will notice one thing: its listener callbacks that come from the controller now always arrive on the main thread.

Running inline on the main thread matters for the synchronous path in showAd. After adHandle.show returns, showAd checks discarded to see whether a failure was reported during the call itself. When showAd runs on the main thread and the controller fails synchronously there, the callback still runs inline, sets discarded through releaseSerialLock, and the early return still works. If the failure comes from another thread, it is posted instead. showAd then starts the watchdog, and the posted failure cancels it through releaseSerialLock when it runs. The outcome is the same, only the order differs.

For the state itself I add an explicit phase alongside the booleans rather than folding them into it. Other code may read the public flags, and the ownership rules built on released are correct and subtle. The phase is a public enum field with IDLE, PRESENTING, EXPOSED and FINISHED. Next to it sits an outcome string recording the code that ended the handle. A finish helper moves the phase to FINISHED at most once and keeps the first outcome. Every way a handle can end calls it: rejectWithFailure, notifyFailure and rejectSilently with their codes, expire with "EXPIRED", the watchdog with "SHOW_TIMEOUT", a forwarded failure with its code, and a close with "CLOSED". release() calls it with "RELEASED" only when the phase is still IDLE.

The phase must become PRESENTING before adHandle.show is called, not after it returns. A controller may report exposure synchronously. If the phase were still IDLE at that moment, the exposure check would treat a legitimate onAdShow as late and drop it. Only PRESENTING accepts onAdShow. That check stops both a duplicate exposure (the phase is already EXPOSED) and a late one (the phase is FINISHED). The markShown call additionally requires a non-null token. A skip before exposure, for example, closes the session and clears the token, and passing null on to the serial lock was never meaningful.

Close needs care because it does two different jobs. Forwarding to the listener is the part that must be gated. InsertAdPreloader.onAdClosed(adId), however, is pool bookkeeping, and the present code calls it on every close, including one after a failure. I don't want to change what the pool hears on the strength of this file alone; whether the pool tolerates a missing close still has to be checked. So a late close still releases the serial lock (a no-op by then) and still notifies the pool, and only the listener call is skipped. Skip is treated as non-terminal. The controller usually sends a close right after it, and the listener should still get that close. A skip only drops the lock and is forwarded unless the handle is already finished.

Failures keep their split between two paths. AD_NOT_READY still goes through notifyFailure, which releases the controller. Other codes still drop the lock and forward the failure. Both paths now refuse to run once the phase is FINISHED. The watchdog gains the same guard: it acts only while the phase is PRESENTING. Normally that is already implied, because onAdShow cancels the watchdog and every terminal path sets discarded. The extra condition makes the rule explicit and keeps a stray posted runnable harmless.

I considered making release() end the phase unconditionally, because it also sets discarded and frees the controller. A typical caller, though, may release the handle while the ad is still on screen, and the close that follows should still reach its listener as it does now. So release() ends the phase only for a handle that never got as far as show. A handle released mid-show keeps forwarding until its close or failure.

Late callbacks are logged through AdviewLogger with the callback name, the current phase and the recorded outcome. I do not log them through InsertShowRateStats. A new stats event code is something a reporting backend might not expect, and the integration log is enough to spot controllers that report exposure after the watchdog gave up.

Tests should pin down these sequences. A watchdog timeout followed by onAdShow and onADClose must yield exactly one onADFailed and no preloadAfterShow. A double onAdShow must yield one listener call and one preload. A failure followed by a close must forward only the failure while InsertAdPreloader.onAdClosed still runs. A synchronous failure inside show on the main thread must leave no watchdog running. A callback delivered from a background thread must reach the listener on the main looper. expire() on an unused handle must end in FINISHED with outcome "EXPIRED", and a release() during presentation must still let the following close through.

@@ -6,7 +6,10 @@
  * controller was released or handed back to InsertAdPreloader. Most gate rejections return the
  * controller through restoreReady for reuse, while failures after it is found not ready or after
  * show release it. A 5-second main-thread watchdog fails the show unless onAdShow cancels it
- * first.
+ * first. Alongside the flags, a phase tracks what the listener has been told: controller
+ * callbacks are moved onto the main thread, and once the handle has finished (failure, timeout,
+ * close, rejection or expiry) any later callback is logged instead of forwarded, so the listener
+ * hears exactly one ending per show.
  */
 package ad.preload;
 
@@ -60,6 +63,29 @@
     public boolean showStarted;
     public boolean discarded;
     public boolean released;
+    /**
+     * Where the show stands as far as the caller's listener is concerned. Controller callbacks
+     * are forwarded until the phase reaches FINISHED; after that they are only logged.
+     */
+    public Phase phase = Phase.IDLE;
+    /**
+     * The code of the ending that moved phase to FINISHED, or null while the handle is open.
+     */
+    public String outcome;
+
+    /**
+     * Lifecycle of a single show as seen by the listener.
+     */
+    public enum Phase {
+        /** Not shown yet; gates may still reject, or expire() may hand the controller back. */
+        IDLE,
+        /** show was called and no exposure has been reported yet. */
+        PRESENTING,
+        /** onAdShow was forwarded once; only skip, close or failure may follow. */
+        EXPOSED,
+        /** An ending was delivered or the handle was handed back; nothing more is forwarded. */
+        FINISHED
+    }
 
     public InterstitialPreloader(SplashAdController adHandle, String adId, long timeoutMillis) {
         this.adHandle = adHandle;
@@ -131,6 +157,8 @@
             rejectWithFailure("SERIAL_BUSY", "another fullscreen ad is showing");
             return;
         }
+        // Entered before show, since the controller may report exposure or failure synchronously.
+        phase = Phase.PRESENTING;
         adHandle.show(target, createListener());
         // show 可能同步回调失败并已丢弃本句柄
         if (discarded) {
@@ -146,6 +174,11 @@
     public void release() {
         // The serial lock and watchdog are cleared on every call, but the released flag ensures
         // the controller is released at most once.
+        // A handle released before any show has nothing left to report. During a show the phase
+        // is left alone, so the close that usually follows still reaches the listener.
+        if (phase == Phase.IDLE) {
+            finish("RELEASED");
+        }
         discarded = true;
         cancelWatchdog();
         releaseSerialLock();
@@ -177,32 +210,32 @@
         }
         discarded = true;
         released = true;
+        finish("EXPIRED");
         InsertAdPreloader.restoreReady(adId, adHandle, timeoutMillis);
     }
 
     public final AdListener createListener() {
+        // Controller callbacks may arrive on any thread. Each one is moved onto the main thread,
+        // where the watchdog also runs, so callbacks and the watchdog never race over phase.
         return new AdListener() {
             @Override
-            public void onADFailed(String code, String msg) {
-                // An AD_NOT_READY from the controller goes through notifyFailure, which releases
-                // the controller. Other codes only drop the lock and forward the failure.
-                if ("AD_NOT_READY".equals(code)) {
-                    notifyFailure(code, msg == null ? "full screen ad is null" : msg);
-                    return;
-                }
-                releaseSerialLock();
-                if (listener != null) {
-                    listener.onADFailed(code, msg);
-                }
+            public void onADFailed(final String code, final String msg) {
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailed(code, msg);
+                    }
+                });
             }
 
             @Override
             public void onADClose() {
-                releaseSerialLock();
-                InsertAdPreloader.onAdClosed(adId);
-                if (listener != null) {
-                    listener.onADClose();
-                }
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClose();
+                    }
+                });
             }
 
             @Override
@@ -211,31 +244,137 @@
 
             @Override
             public void onVideoCached() {
-                if (listener != null) {
-                    listener.onVideoCached();
-                }
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVideoCached();
+                    }
+                });
             }
 
             @Override
             public void onAdShow() {
-                // Exposure happened: the token is marked shown, the watchdog is stopped, and the
-                // next preload is triggered.
-                FullscreenSerial.markShown(serialToken);
-                cancelWatchdog();
-                InsertAdPreloader.preloadAfterShow(adId);
-                if (listener != null) {
-                    listener.onAdShow();
-                }
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleShow();
+                    }
+                });
             }
 
             @Override
             public void onAdSkipped() {
-                releaseSerialLock();
-                if (listener != null) {
-                    listener.onAdSkipped();
-                }
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSkipped();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Runs the task inline when already on the handler's (main) looper, so a synchronous callback
+     * during show on the main thread is seen by showAd's discarded check; otherwise posts it.
+     */
+    public final void dispatch(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    public final void handleFailed(String code, String msg) {
+        if (phase == Phase.FINISHED) {
+            dropLateCallback("onADFailed code=" + code);
+            return;
+        }
+        // An AD_NOT_READY from the controller goes through notifyFailure, which releases the
+        // controller. Other codes only drop the lock and forward the failure.
+        if ("AD_NOT_READY".equals(code)) {
+            notifyFailure(code, msg == null ? "full screen ad is null" : msg);
+            return;
+        }
+        releaseSerialLock();
+        finish(code);
+        if (listener != null) {
+            listener.onADFailed(code, msg);
+        }
+    }
+
+    public final void handleClose() {
+        releaseSerialLock();
+        // The pool hears every close, even a late one; only the listener is gated.
+        InsertAdPreloader.onAdClosed(adId);
+        if (phase == Phase.FINISHED) {
+            dropLateCallback("onADClose");
+            return;
+        }
+        finish("CLOSED");
+        if (listener != null) {
+            listener.onADClose();
+        }
+    }
+
+    public final void handleVideoCached() {
+        if (phase == Phase.FINISHED) {
+            dropLateCallback("onVideoCached");
+            return;
+        }
+        if (listener != null) {
+            listener.onVideoCached();
+        }
+    }
+
+    public final void handleShow() {
+        // Only the first exposure of a show in progress counts. A repeat, or an exposure after
+        // the watchdog or a failure ended the handle, is logged and dropped.
+        if (phase != Phase.PRESENTING) {
+            dropLateCallback("onAdShow");
+            return;
+        }
+        phase = Phase.EXPOSED;
+        // Exposure happened: the token is marked shown, the watchdog is stopped, and the next
+        // preload is triggered.
+        if (serialToken != null) {
+            FullscreenSerial.markShown(serialToken);
+        }
+        cancelWatchdog();
+        InsertAdPreloader.preloadAfterShow(adId);
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
+    public final void handleSkipped() {
+        releaseSerialLock();
+        // A skip is not an ending: the close that follows it is still forwarded.
+        if (phase == Phase.FINISHED) {
+            dropLateCallback("onAdSkipped");
+            return;
+        }
+        if (listener != null) {
+            listener.onAdSkipped();
+        }
+    }
+
+    /**
+     * Moves the phase to FINISHED once, keeping the first ending's code.
+     */
+    public final void finish(String code) {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        phase = Phase.FINISHED;
+        outcome = code;
+    }
+
+    public final void dropLateCallback(String callback) {
+        AdviewLogger.logIntegration("插屏预加载",
+                "PRELOAD_LATE_CALLBACK adId=" + adId + " callback=" + callback
+                        + " phase=" + phase + " outcome=" + outcome);
     }
 
     public final void startWatchdog() {
@@ -259,8 +398,9 @@
 
     public final void onWatchdogTimeout() {
         // releaseSerialLock sets discarded, so after a close, skip or failure callback, or after
-        // release(), a late timeout does nothing.
-        if (discarded) {
+        // release(), a late timeout does nothing. The timeout only applies while no exposure
+        // and no ending has been reported.
+        if (discarded || phase != Phase.PRESENTING) {
             return;
         }
         AdviewLogger.logIntegration("插屏预加载",
@@ -268,6 +408,8 @@
         InsertShowRateStats.logAdEvent("SHOW_TIMEOUT", adId,
                 "no ad exposure after showAd");
         releaseSerialLock();
+        // Finished before the listener hears the failure, so a late exposure or close is dropped.
+        finish("SHOW_TIMEOUT");
         reportFailure(adId, "show_watchdog_timeout");
         if (listener != null) {
             listener.onADFailed("SHOW_TIMEOUT",
@@ -288,6 +430,7 @@
             InsertAdPreloader.restoreReady(adId, adHandle, timeoutMillis);
         }
         discarded = true;
+        finish(code);
         AdviewLogger.logIntegration("插屏预加载",
                 "PRELOAD_SHOW_REJECT adId=" + adId + " reason=" + code + " msg=" + msg);
         if (listener != null) {
@@ -306,6 +449,7 @@
             releaseHandle(adHandle);
         }
         discarded = true;
+        finish(code);
         AdviewLogger.logIntegration("插屏预加载",
                 "PRELOAD_SHOW_DISCARD adId=" + adId + " reason=" + code + " msg=" + msg);
         if (listener != null) {
@@ -322,6 +466,7 @@
             InsertAdPreloader.restoreReady(adId, adHandle, timeoutMillis);
         }
         discarded = true;
+        finish(code);
         AdviewLogger.logIntegration("插屏预加载",
                 "PRELOAD_SHOW_REJECT adId=" + adId + " reason=" + code + " silent=true");
     }
